The auto-reply card offers questions that cannot deliver. An action of an unknown type, a reply question with only a link, or a jump question with only a reply still gets a row, and a card with no workable question stays on screen. Only questions whose tap leads somewhere should appear, and the card should hide when none do. The delayed answer must go to the conversation of the card that was tapped, even if the list has moved on. While an answer is outstanding, further taps on reply questions should send nothing; jump questions should keep working.

The card makes a simple promise: each blue row is a question, and tapping it gets the buyer either an answer or a page. I want to check where the present code breaks that promise. There are three places, and they all sit between deciding which rows to build and posting the answer.

The first is the filter in the loop. An action is skipped when its title is empty, or when both reply and link are empty. The type is copied into a local but plays no part in that decision. The click listener, however, branches on the type: `TYPE_REPLY_ANSWER` uses only the reply, `TYPE_JUMP` uses only the link, and anything else falls through both branches. So the filter asks whether the action carries some payload, while the tap needs the particular payload that belongs to its type.

Take an action with type 1, title "When does it ship?", an empty reply and a non-empty link. Today it passes the filter because the link is there. A tap sends the question as the buyer and, 800ms later, calls `sellerSay` with an empty answer. An action with type 2 and only a reply passes too, and its tap hands an empty or null link to `Router2.forUrl`. An action with type 3 and a reply gets a row whose tap does nothing at all.

The second is the hide check at the top of `setUpAutoReplyPanel`. It looks at the raw action list, so a list with one unusable entry counts as non-empty. If that entry is, say, an action with no title, the loop skips it and the card stays visible with no question on it. The decision to hide has to rest on what will actually be shown, not on what arrived in the content.

The third is the addressing of the answer. `sendAnswer` reads `msg` from the holder when the delayed runnable fires, not when the user taps. The comment in the panel setup already says the holder is reused, so 800ms is enough for it to be bound to something else. If the row is tapped while the holder shows card A and the holder is then bound to card B 300ms later, the question goes out with A's `getFrom_uid` and `getFrom_csid`, and the answer goes out with B's. If both belong to one conversation the harm is probably nil, but if they differ, the answer lands in the wrong place.

The cure for that is to fix the source message at bind time. `convert` already receives the message whose content it parses, so I pass that same object to `setUpAutoReplyPanel` and let the click listener capture it. Both sends then read the ids from the captured message. I considered copying the two ids into locals instead, but holding the message keeps the pair together and keeps the send helpers short. It does assume that a `Msg` object is not itself recycled for another message, which is probably so for chat data but still worth checking.

Cancelling the delayed answer when the holder is rebound would be the other obvious route, and I reject it. Sending the buyer's question probably adds a message to the list, which may well cause a rebind of this very card. Cancelling on rebind would then lose the answer in the ordinary case, leaving a question that never gets its reply.

Repeated taps belong to the same flow. Today every tap on a reply row sends at once and schedules its own answer. Taps at 0ms and 200ms produce two copies of the question, then answers at about 800ms and 1000ms. Tapping two different questions quickly interleaves them, so both questions appear before either answer. With one exchange allowed at a time, the same two taps give one question at 0ms and one answer at about 800ms, and the tap at 200ms is dropped.

The flag for this has to be static. An instance field would belong to the holder, and the card may be shown by a different holder after a rebind, so the guard would vanish just when it is needed. The handler is already static and carries the delayed work for every instance, so a static flag beside it matches its lifetime. Clicks and the handler's runnables both run on the main thread, so a plain boolean is enough. The cost is that a reply question on any other card is also ignored during that short window, which I accept in exchange for ordered exchanges.

The order around the flag matters. I send the question first and raise the flag only afterwards, so a failure in `buyerSay` cannot leave the card locked. In the runnable I lower the flag before calling `sellerSay`, for the same reason. Jump questions are handled before the flag is looked at, because opening a link has nothing to do with an outstanding answer and should not feel dead.

For the filter, I gather the workable actions into a list before any row is built, in their original order. `isUsable` asks for a title and then for the payload the type needs: a reply for type 1, a link for type 2, and nothing else qualifies. The hide check then becomes a plain test for an empty list, and it covers a null bean, a missing action list and a list with nothing workable in it. Counting rows while building and hiding at the end would also work, but it would add views first only to hide them.

With that in place the loop has no skipping left to do. It walks the gathered questions, puts the separator and the text view in as before, and the listener becomes a single call to `onQuestionTapped`. In the earlier examples, the type 1 action without a reply, the type 2 action without a link and the type 3 action all get no row. If those three are the whole list, the card hides. A type 1 action with a reply, or a type 2 action with a link, keeps its row and its effect.

One consequence deserves saying plainly. If the content has prompt text but no workable question, the card now disappears along with its text. That follows what already happens for an empty action list, where the card is hidden before anything is added to the panel. The class comment describes when the card hides and what a tap does, so it needs the new rules as well. A future action type would also stay absent until this class learns to handle it, which is better than a row that ignores the user.

Tests should pin the outcomes. Content mixing the three unusable actions with one valid reply question should give exactly one question row, and content with only the unusable ones should leave the view gone. For the exchange, I would tap on card A, bind the holder to a message with different ids, advance the main looper by 800ms and check that `sellerSay` gets A's ids. Two quick taps should yield one `buyerSay` and one `sellerSay`, a tap after the answer should work again, and a jump question tapped in between should still open its link.

@@ -2,8 +2,9 @@
  * Renders an auto-reply card from the message content JSON: optional prompt text followed by a
  * list of tappable questions, all built into questionPanel at bind time. Tapping a type 1 question
  * sends its title as a buyer message, then posts its reply as a seller message 800ms later.
- * Tapping a type 2 question opens its link through Router2. Empty content, a parse failure, or an
- * empty action list hides the whole card.
+ * Tapping a type 2 question opens its link through Router2. Questions whose tap could not do
+ * anything are left out. While a reply is outstanding, taps on type 1 questions are ignored.
+ * Empty content, a parse failure, or having no usable question hides the whole card.
  */
 package com.brinotia.imui.viewholder;
 
@@ -24,6 +25,7 @@
 import com.brimevex.mall.router.Router2;
 import com.brimevex.mall.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAutoReplyViewHolder extends BaseViewHolder {
@@ -33,6 +35,11 @@
   private static Handler H = new Handler(Looper.getMainLooper());
   private static final int TYPE_REPLY_ANSWER = 1;
   private static final int TYPE_JUMP = 2;
+  /**
+   * True from the moment a question is sent until its answer is posted. Static like H, because the
+   * card may be rebound to another holder in between. Only touched on the main thread.
+   */
+  private static boolean answerPending = false;
   private LinearLayout questionPanel;
 
   public OrderAutoReplyViewHolder(@NonNull View itemView) {
@@ -60,17 +67,18 @@
       try {
         contentView.setVisibility(View.VISIBLE);
         OrderAutoReplyBean data = JsonUtils.parseJsonSafely(msg.getContent(), OrderAutoReplyBean.class);
-        setUpAutoReplyPanel(data);
+        setUpAutoReplyPanel(data, msg);
       } catch (Exception e) {
         contentView.setVisibility(View.GONE);
       }
   }
 
-  private void setUpAutoReplyPanel(OrderAutoReplyBean orderAutoReply) {
+  private void setUpAutoReplyPanel(OrderAutoReplyBean orderAutoReply, Msg source) {
     // The panel is cleared first because the holder is reused; otherwise rows from earlier binds
     // would pile up.
     questionPanel.removeAllViews();
-    if (orderAutoReply == null || CollectionUtils.isEmpty(orderAutoReply.actions)) {
+    List<Action> questions = collectQuestions(orderAutoReply);
+    if (questions.isEmpty()) {
       contentView.setVisibility(View.GONE);
       return;
     }
@@ -86,52 +94,79 @@
       questionPanel.addView(textView, params);
     }
 
-    for (Action action : orderAutoReply.actions) {
-      // An action is skipped when it has no title, or when it has neither reply nor link.
-      if (action == null || TextUtils.isEmpty(action.title)) {
-        continue;
-      }
-      // The values are copied into locals so the click lambda keeps this action's data.
-      int type = action.type;
-      String title = action.title;
-      String reply = action.reply;
-      String link = action.link;
-      if (TextUtils.isEmpty(reply) && TextUtils.isEmpty(link)) {
-        continue;
-      }
+    for (Action action : questions) {
       View split = new View(context);
       split.setBackgroundColor(Color.parseColor("#f8f8f8"));
       // A separator 2px high goes above each question.
       LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(-2, 2);
       questionPanel.addView(split, params0);
       TextView questionText = new TextView(context);
-      questionText.setText(title);
+      questionText.setText(action.title);
       questionText.setTextSize(14);
       questionText.setTextColor(Color.parseColor("#4093E3"));
       int padding = dip2px(context, 10);
       questionText.setPadding(padding, padding, padding, padding);
-      questionText.setOnClickListener(v -> {
-        if (type == TYPE_REPLY_ANSWER) {
-          sendQuestion(title);
-          // The answer is posted 800ms after the question, so it arrives after it.
-          H.postDelayed(() -> sendAnswer(reply), 800);
-        } else if (type == TYPE_JUMP) {
-          Router2.forUrl(link).setPage(ipvPage).openUri();
-        }
-      });
+      questionText.setOnClickListener(v -> onQuestionTapped(action, source));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       questionPanel.addView(questionText, params);
     }
   }
 
-  private void sendAnswer(String answer) {
-    // Addresses the reply using the from_uid and from_csid of the holder's msg field; the leading
-    // 0 is passed through unchanged.
-    BrinotiaIMManager.getInstance().sellerSay(0, answer, msg.getFrom_uid(), msg.getFrom_csid());
+  /**
+   * Returns the actions that can be offered as questions, in their original order.
+   */
+  private static List<Action> collectQuestions(OrderAutoReplyBean orderAutoReply) {
+    List<Action> questions = new ArrayList<>();
+    if (orderAutoReply == null || CollectionUtils.isEmpty(orderAutoReply.actions)) {
+      return questions;
+    }
+    for (Action action : orderAutoReply.actions) {
+      if (isUsable(action)) {
+        questions.add(action);
+      }
+    }
+    return questions;
   }
 
-  private void sendQuestion(String question) {
-    BrinotiaIMManager.getInstance().buyerSay(0, question, msg.getFrom_uid(), msg.getFrom_csid());
+  /**
+   * An action needs a title and the payload of its own type: a reply for type 1, a link for type 2.
+   */
+  private static boolean isUsable(Action action) {
+    if (action == null || TextUtils.isEmpty(action.title)) {
+      return false;
+    }
+    if (action.type == TYPE_REPLY_ANSWER) {
+      return !TextUtils.isEmpty(action.reply);
+    }
+    return action.type == TYPE_JUMP && !TextUtils.isEmpty(action.link);
+  }
+
+  private void onQuestionTapped(Action action, Msg source) {
+    if (action.type == TYPE_JUMP) {
+      Router2.forUrl(action.link).setPage(ipvPage).openUri();
+      return;
+    }
+    // One exchange at a time, so questions are not doubled and answers follow their question.
+    if (answerPending) {
+      return;
+    }
+    sendQuestion(action.title, source);
+    answerPending = true;
+    // The answer is posted 800ms after the question, so it arrives after it.
+    H.postDelayed(() -> {
+      answerPending = false;
+      sendAnswer(action.reply, source);
+    }, 800);
+  }
+
+  private void sendAnswer(String answer, Msg source) {
+    // Addresses the reply using the from_uid and from_csid of the tapped card's message, since the
+    // holder may show another one by now; the leading 0 is passed through unchanged.
+    BrinotiaIMManager.getInstance().sellerSay(0, answer, source.getFrom_uid(), source.getFrom_csid());
+  }
+
+  private void sendQuestion(String question, Msg source) {
+    BrinotiaIMManager.getInstance().buyerSay(0, question, source.getFrom_uid(), source.getFrom_csid());
   }
 
   private int dip2px(Context context, float paramFloat) {
